Callers that create an internal authentication token have no say in its headers: every token carries only the fixed defaults. Let a caller supply extra header entries, such as a key id, when creating one. Those entries must not displace the default typ and alg, and tokens created without extras must stay as they are.

Today create takes a payload and a signer, and the chain it runs gives no opening for headers. forPayload points this.headers straight at InternalAuthenticationToken.defaultHeaders, so a caller who wants to send a hint such as kid with the token can only put it in the payload, which is the wrong place for data about the token itself.

I want a second create that also takes a map of additional headers and slots one step between forPayload and sign. That step has to come before signing, because the signature should cover the headers that are actually sent. It also has to encode the header segment again, since the one forPayload leaves behind holds only the defaults. Putting the entries directly into this.headers would be shorter, but after forPayload that field is the shared static map, so one caller's kid would leak into every later token. The step therefore builds a fresh map and leaves the shared one alone.

The order of the merge matters. I start from the caller's entries and lay the existing headers over them, so the defaults win on a clash. With {"kid": "key-2"} the new path produces headers holding kid plus the default typ and alg, where the present code can produce only the latter two. With {"alg": "HS256"} the caller's value is dropped and the default alg stays, which keeps the header in line with the algorithm the signer is probably asked to use. An empty map yields just the defaults.

The existing two-argument create keeps its own chain rather than delegating with an empty map, because a copied HashMap might serialize its keys in a different order. InternalAuthenticator calls create and needs no change. A test should pin down that an extra entry survives a round trip, that typ and alg cannot be replaced, and that a token created afterwards without extras does not show an earlier token's entry.

@@ -80,6 +80,18 @@
      */
     public static <T> CompletableFuture<InternalAuthenticationToken<T>> create(final T payload, final Signer signer) {
         return new InternalAuthenticationToken<T>().forPayload(payload)
+                                                   .sign(signer);
+    }
+
+    /**
+     * Like create without headers, but the token also carries the given header entries. The
+     * default typ and alg always win over entries of the same name.
+     */
+    public static <T> CompletableFuture<InternalAuthenticationToken<T>> create(final T payload,
+                                                                               final Map<String, String> additionalHeaders,
+                                                                               final Signer signer) {
+        return new InternalAuthenticationToken<T>().forPayload(payload)
+                                                   .withHeaders(additionalHeaders)
                                                    .sign(signer);
     }
 
@@ -169,6 +181,18 @@
         return this;
     }
 
+    /**
+     * Must follow forPayload and precede sign. The merge goes into a new map, because forPayload
+     * leaves headers pointing at the shared defaults.
+     */
+    private InternalAuthenticationToken<T> withHeaders(final Map<String, String> additionalHeaders) {
+        final Map<String, String> merged = new HashMap<>(additionalHeaders);
+        merged.putAll(this.headers);
+        this.headers = merged;
+        this.serializedHeaders = encodeB64(withCatch(() -> MapperProvider.getMapper().writeValueAsString(this.headers)));
+        return this;
+    }
+
     public InternalAuthenticationToken<T> forPayload(final T payload) {
         this.payload = payload;
         this.headers = InternalAuthenticationToken.defaultHeaders;
